Application code and tests have no plain way to create a customer record. Today the only way is to hand-compute the presence bitmask, wrap every string by hand and pass a null marker. A mask of all 21 bits with a null mail_ok produces a record that cannot be encoded. Callers must also know that tel_which "3" means Mobile.

Records should be constructible from plain strings, with the same defaults decoding applies to absent optional elements. There should be a supported way to get the tel_which code for a contact channel, kept consistent with how codes are read back.

The record's only constructor is the one the serializer calls. It takes an int `seen`, the sixteen `Value` wrappers, the five optional scalars and strings, and a `SerializationConstructorMarker`. Anyone outside the serializer who wants a `CustomerInfo` has to call it directly. That means passing 32767 or a larger mask by hand, wrapping every field in `new Value(...)`, and passing null for the marker. The record is used as a nested element of the customer-info response and is encoded in a model test, so building instances in code is a real need. Right now it goes through an interface that was only ever meant for decoding.

The mask makes this easy to get wrong. The constructor checks `seen & 0x7fff` against 32767, then uses bits 15 to 20 to choose between the argument and the default. Suppose a caller passes 2097151, all 21 bits, as the sequential decode path does, but leaves `mailOk` null. The null is kept, because bit 15 says the element was present. Then `writeSelf` compares `self.mailOk` with `new Value("0")`, finds them unequal, and hands null to the `Value` serializer, whose `writeSelf` dereferences it. If the caller passes 32767 instead, the same null becomes `Value("0")`. So the outcome depends on a number the caller should never have had to think about.

The second gap is the tel_which code. `getContactType` is a switch from the strings "0" to "5" onto `Home`, `Work`, `Pager`, `Mobile`, `Fax` and `Email`, with anything else giving `DoNotContact`. There is nothing going the other way. A caller building a record whose preferred channel is Mobile has to know the literal "3". If that knowledge is copied into callers, it can drift from the switch without anyone noticing.

My plan is to add two public constructors that take plain strings. One takes all 21 elements in descriptor order: the fifteen required strings, then the mail_ok string, storeId, hasNote, id, telephone and contact. It wraps each string in a `Value` exactly as decoding would and assigns the scalars directly, with no mask. The other takes only the fifteen required strings and delegates to the full one. For the rest it passes "0" for mail_ok, 0 for storeId and id, false for hasNote, and null for telephone and contact. Those are exactly the values the marker constructor substitutes when bits 15 to 20 are clear. So a record built with the short constructor is equal to one decoded from input that omits the optional elements, and it encodes identically.

I am not making the marker constructor friendlier, for example by treating a null argument as absent. It belongs to the serialization contract: the serializer passes it a mask and locals, and the response serializer relies on that. Changing its meaning would blur the line between decoded and constructed records. I am also not adding a builder class. A builder would be a second parallel description of the 21 elements to keep in step with the descriptor. Two constructors that mirror the descriptor order are enough, and they follow the shape Kotlin callers expect from a data-style class.

The mail_ok default currently appears as a literal `new Value("0")` in two places: in the marker constructor and in the omission test in `writeSelf`. The short constructor would be a third. I will pull it into one private static `DEFAULT_MAIL_OK`. All three places then share a single definition, and the round-trip guarantee described in `writeSelf` cannot come apart. Sharing one instance is safe, because `Value` exposes no way to change its string, and `equals` compares strings, so the omission check behaves the same.

For the contact code I will replace the switch with two parallel private arrays: `CONTACT_CODES` holding "0" to "5", and `CONTACT_TYPES` holding the channel at the same position. `getContactType` walks the codes and returns the matching channel, falling back to `DoNotContact`. A new public static `contactCodeFor(ContactType)` walks the channels and returns the matching code. Because both directions read the same table, adding or renumbering a channel later means editing one pair of arrays rather than a switch plus a separate inverse.

`DoNotContact` has no code of its own. Any unrecognised string reads back as it, so no single code can be called the right one to write. Picking one would invent a wire value the server may not agree with. So `contactCodeFor(DoNotContact)` throws an `IllegalArgumentException` saying there is no tel_which code for it. A caller that really wants "do not contact" has to decide for itself what string to send.

Here is one example. Today, building a Mobile-preferred record means something like `new CustomerInfo(32767, new Value("Ann"), new Value("Lee"), ...)` with `new Value("3")` in the tel_which position, null for mailOk and the marker, and zeros and nulls for the rest. With the new code, the caller passes "Ann", "Lee" and the other strings, using `CustomerInfo.contactCodeFor(ContactType.Mobile)` for tel_which, which returns "3". In both cases `getContactType()` yields `Mobile` and `getMiddleName()` returns the tel_mobil text. `isActive()` is false, because mail_ok is "0". On output, mail_ok, storeId, hasNote, id, telephone and contact are all left out unless the format forces defaults.

A second example is the edge case. `contactCodeFor(ContactType.Pager)` returns "2", and a record built with it reads back as `Pager`, so `getValueFor` gives "". This is unchanged, since there is still no pager element. `contactCodeFor(ContactType.DoNotContact)` throws.

Reading behaviour stays the same for every input the switch handled. Codes "0" to "5" map to the same channels, and "", " 3" or any other string still gives `DoNotContact`, so the comment about padded codes stays accurate. The one technical difference is that the loop calls `CONTACT_CODES[i].equals(value)`, which would tolerate a null where the switch would throw. But a `Value` can only hold null if a caller passes null to one of its constructors, which decoding never does, so this is not observable in practice.

The serialization side is untouched. Element names, indices, the required and optional split, the child serializers and the encoding conditions in `writeSelf` are all as before, apart from the mail_ok comparison now reading `DEFAULT_MAIL_OK`. The response serializer still calls the marker constructor through `$serializer.deserialize`, and the model test's encode path sees the same output for the same field values. I will update the marker constructor's comment about the mail_ok default and the class comment so they describe the new way of building records.

The new constructors introduce no overload ambiguity. The marker constructor starts with an int and ends with the marker, while the new ones take 15 and 21 arguments that start with a String. Kotlin callers passing fifteen strings resolve to the short form.

A test should pin a few things down. A record built with the fifteen-string constructor must be equal to the one decoded from JSON containing only those fifteen wrapped elements, with matching hash codes. Encoding it must omit mail_ok and the other optional keys, and decoding that output must give an equal record. `contactCodeFor` must round-trip through `getContactType` for every channel except `DoNotContact`, and `DoNotContact` must throw. A record built with the full constructor and non-default storeId, hasNote, id, telephone and contact must encode all of those keys, including "storeId" and "hasNote". Its `getId`, `getVisitCount` and `isVip` must return what was passed in.

@@ -33,7 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Customer record; each text field arrives wrapped in a {@link Value} object.
+ * Customer record; each text field arrives wrapped in a {@link Value} object. Records built in code
+ * use the plain-string constructors, which wrap the strings and apply the same defaults as
+ * decoding.
  */
 @Serializable
 public final class CustomerInfo implements Customer {
@@ -272,6 +274,20 @@
   private String contact;
 
   /**
+   * tel_which codes and the channel each one selects, position by position; getContactType reads
+   * a code through this pair and contactCodeFor writes one.
+   */
+  private static final String[] CONTACT_CODES = {"0", "1", "2", "3", "4", "5"};
+  private static final ContactType[] CONTACT_TYPES = {ContactType.Home, ContactType.Work,
+      ContactType.Pager, ContactType.Mobile, ContactType.Fax, ContactType.Email};
+
+  /**
+   * mail_ok used when the element is absent or not given; writeSelf leaves out a mailOk equal to
+   * it.
+   */
+  private static final Value DEFAULT_MAIL_OK = new Value("0");
+
+  /**
    * Used by the generated serializer; the bits of {@code seen} mark the elements present in the
    * input. The first 15 elements are required, the rest fall back to defaults.
    */
@@ -302,9 +318,9 @@
     this.birthday = birthday;
     this.emailOk = emailOk;
     this.textOk = textOk;
-    // Bit 15 absent means mail_ok was not in the input, so it becomes Value("0"), the same default
-    // that writeSelf leaves out on output.
-    this.mailOk = (seen & 0x8000) == 0 ? new Value("0") : mailOk;
+    // Bit 15 absent means mail_ok was not in the input, so it becomes DEFAULT_MAIL_OK ("0"), the
+    // same default that writeSelf leaves out on output.
+    this.mailOk = (seen & 0x8000) == 0 ? DEFAULT_MAIL_OK : mailOk;
     // Bits 16 to 18 decide whether the decoded number or flag is kept; when an element is absent,
     // the field gets 0 or false whatever argument was passed.
     this.storeId = (seen & 0x10000) == 0 ? 0L : storeId;
@@ -313,6 +329,57 @@
     // Bits 19 and 20 cover the nullable strings; when they are absent, the fields are null.
     this.telephone = (seen & 0x80000) == 0 ? null : telephone;
     this.contact = (seen & 0x100000) == 0 ? null : contact;
+  }
+
+  /**
+   * Builds a record in code from the fifteen required elements, in descriptor order. The optional
+   * elements get the values a decoded record gets when they are absent: mail_ok "0", storeId and
+   * id 0, hasNote false, telephone and contact null.
+   */
+  public CustomerInfo(@NotNull String firstName, @NotNull String lastName,
+      @NotNull String address1, @NotNull String address2, @NotNull String city,
+      @NotNull String state, @NotNull String zip, @NotNull String homePhone,
+      @NotNull String mobilePhone, @NotNull String workPhone, @NotNull String preferredContact,
+      @NotNull String email, @NotNull String birthday, @NotNull String emailOk,
+      @NotNull String textOk) {
+    this(firstName, lastName, address1, address2, city, state, zip, homePhone, mobilePhone,
+        workPhone, preferredContact, email, birthday, emailOk, textOk, DEFAULT_MAIL_OK.getValue(),
+        0L, false, 0L, null, null);
+  }
+
+  /**
+   * Builds a record in code with all 21 elements given, in descriptor order. Each string is
+   * wrapped in a Value as decoding would; no presence mask is involved. For preferredContact, use
+   * contactCodeFor to turn a channel into its tel_which code.
+   */
+  public CustomerInfo(@NotNull String firstName, @NotNull String lastName,
+      @NotNull String address1, @NotNull String address2, @NotNull String city,
+      @NotNull String state, @NotNull String zip, @NotNull String homePhone,
+      @NotNull String mobilePhone, @NotNull String workPhone, @NotNull String preferredContact,
+      @NotNull String email, @NotNull String birthday, @NotNull String emailOk,
+      @NotNull String textOk, @NotNull String mailOk, long storeId, boolean hasNote,
+      long customerId, String telephone, String contact) {
+    this.firstName = new Value(firstName);
+    this.lastName = new Value(lastName);
+    this.address1 = new Value(address1);
+    this.address2 = new Value(address2);
+    this.city = new Value(city);
+    this.state = new Value(state);
+    this.zip = new Value(zip);
+    this.homePhone = new Value(homePhone);
+    this.mobilePhone = new Value(mobilePhone);
+    this.workPhone = new Value(workPhone);
+    this.preferredContact = new Value(preferredContact);
+    this.email = new Value(email);
+    this.birthday = new Value(birthday);
+    this.emailOk = new Value(emailOk);
+    this.textOk = new Value(textOk);
+    this.mailOk = new Value(mailOk);
+    this.storeId = storeId;
+    this.hasNote = hasNote;
+    this.customerId = customerId;
+    this.telephone = telephone;
+    this.contact = contact;
   }
 
   /**
@@ -340,7 +407,7 @@
     // optional elements are written only when they differ from their defaults,
     // unless the format asks for defaults
     if (output.shouldEncodeElementDefault(serialDesc, 15)
-        || !Intrinsics.areEqual(self.mailOk, new Value("0"))) {
+        || !Intrinsics.areEqual(self.mailOk, DEFAULT_MAIL_OK)) {
       // Example: mail_ok "0" with a format that does not force defaults writes nothing, and
       // decoding then restores Value("0"), so the round trip keeps the value.
       output.encodeSerializableElement(serialDesc, 15, valueSerializer, self.mailOk);
@@ -431,32 +498,30 @@
 
   @NotNull
   public ContactType getContactType() {
-    // The tel_which code chooses the channel: "0" Home, "1" Work, "2" Pager, "3" Mobile, "4" Fax,
-    // "5" Email.
+    // The tel_which code chooses the channel through CONTACT_CODES and CONTACT_TYPES: "0" Home,
+    // "1" Work, "2" Pager, "3" Mobile, "4" Fax, "5" Email.
     final String value = preferredContact.getValue();
-    switch (value) {
-      case "0":
-        return ContactType.Home;
-
-      case "1":
-        return ContactType.Work;
-
-      case "3":
-        return ContactType.Mobile;
-
-      case "5":
-        return ContactType.Email;
-
-      case "2":
-        return ContactType.Pager;
-
-      case "4":
-        return ContactType.Fax;
-
-      // Any other string, including "" or a padded code such as " 3", maps to DoNotContact.
-      default:
-        return ContactType.DoNotContact;
-    }
+    for (int i = 0; i < CONTACT_CODES.length; i++) {
+      if (CONTACT_CODES[i].equals(value)) {
+        return CONTACT_TYPES[i];
+      }
+    }
+    // Any other string, including "" or a padded code such as " 3", maps to DoNotContact.
+    return ContactType.DoNotContact;
+  }
+
+  /**
+   * Returns the tel_which code that getContactType reads back as the given channel, for building
+   * records in code. DoNotContact has no code of its own, so it is rejected.
+   */
+  @NotNull
+  public static String contactCodeFor(@NotNull ContactType type) {
+    for (int i = 0; i < CONTACT_TYPES.length; i++) {
+      if (CONTACT_TYPES[i] == type) {
+        return CONTACT_CODES[i];
+      }
+    }
+    throw new IllegalArgumentException("No tel_which code for " + type);
   }
 
   @NotNull
